When the chat asks for an incremental refresh, the list is always told that exactly one message was inserted at the last position. That is only right if exactly one message arrived since the previous refresh. If two or more arrive together, the earlier ones are never announced. If none arrived, a phantom insertion is announced. Either way the list's idea of its size drifts from the data. The incremental refresh should announce every message appended since the last refresh, and fall back to a full update when the change is not a plain append. Separately, scrolling to the end of an empty chat should not request position -1.

Today the `updateRequested` branch does one fixed thing whenever the message list is non-empty. It resets `offset` on the adapter and calls `notifyRangeInserted(lastIndex, 1)`, where `lastIndex` is the current size minus one. The comment above it states the assumption outright: the caller must already have appended that message. Nothing checks how many messages the adapter was last told about, so the announcement is only correct when exactly one message was added between two refreshes.

Two cases break it. Say the adapter last knew of 5 messages and two arrive before the refresh runs, so the list holds 7. The present code calls `notifyRangeInserted(6, 1)`. Message 5 is never announced, and the recycler's item count is off by one from the adapter's data. Now say a refresh runs with 5 messages and nothing new. The present code still announces an insertion at 4 with count 1, which claims a sixth item that does not exist. Both cases lead to the kind of inconsistency a `RecyclerView` reacts to with wrong rows or a crash on the next layout.

The fix needs a record of how many messages the adapter has already been told about. That record cannot live on this class: every run builds a fresh instance through `create`, so an instance field would always be empty. The adapter and the chat page are defined elsewhere, and I do not want to add members to them from here.

I key the count on the adapter object in a static `WeakHashMap`. That keeps the record tied to the adapter's lifetime: when the page drops its adapter, the entry goes too. A new adapter starts with no record. Access is wrapped in `synchronized` on the map. This probably only ever runs on the main thread, but the lock is cheap and protects against a stray off-thread run.

The count is recorded after every path that leaves the adapter in sync with `chat.messages`:
- right after the first-run adapter is created,
- after the plain `update` when no incremental refresh is asked for,
- after the range announcement,
- after every full update, including the one in the catch block.

The full update is factored into a small helper that does the update and records the count together. This keeps the catch block and the fallback branch from drifting apart. If `messages` is null when recording, the entry is removed rather than set, so the next incremental refresh takes the safe full-update route.

The new incremental rule is narrow on purpose. If a count is on record and the list has grown past it, the range from the old count to the new size is announced in one `notifyRangeInserted(previous, size - previous)` call, still after setting `offset` to 0 as before. Every other situation gets a full `update` with `messages`, `unreadCount` and `selection`. That covers no count on record, the same size, a shorter list and an empty list. An empty list already got a full update before, so that case keeps its behaviour.

The same-size case could simply do nothing, but a full update is safer there. An in-place change, such as an edited or re-ordered message, would otherwise never be drawn.

I considered two alternatives. One is diffing the old and new lists. That needs a copy of the previous list and a comparison notion for messages that I have no grounds for here, and it is more than an append-heavy chat needs. The other is reading the adapter's own item count as the baseline. That is unreliable, because the adapter very likely holds the same list reference, so its count would already include the new messages.

With the examples again: 5 on record and 7 present now gives `notifyRangeInserted(5, 2)` and records 7. 5 on record and 5 present gives a full update and records 5. A null list in the incremental branch still does nothing, as before.

The scroll step used `messages2.size() - 1` unconditionally, and its comment admits an empty list yields -1. I guard it so nothing is scrolled when the list is empty, and reword the comment to match. The null check before it stays as it is.

The first-run path still ignores the scroll flag, so that comment remains true. The class comment no longer claims only the newest message is announced, so I reword it.

A test should cover:
- a batch append of several messages, expecting a single range insertion starting at the old count,
- a refresh with no new messages, expecting a full update and no insertion,
- a shrink after deletions, expecting a full update,
- a new adapter replacing the old one, whose first incremental refresh must take the full-update route,
- scrolling an empty chat, which must not call `scrollToPosition` at all.

@@ -3,12 +3,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Refreshes the chat list, either by announcing only the newest message or by a full update, and
- * optionally scrolls to the end.
+ * Refreshes the chat list, either by announcing the messages appended since the last refresh or by
+ * a full update, and optionally scrolls to the end.
  */
 public final class ChatScrollContinuation extends SuspendBlock implements TwoArgFunction {
+    // How many messages each adapter has been told about. A new instance is created for every run,
+    // so the count is kept per adapter and dropped together with it.
+    private static final Map<ChatAdapter, Integer> ANNOUNCED = new WeakHashMap<>();
+
     public final PageChatDetailK chat;
     public final BooleanHolder updateRequested;
     public final BooleanHolder scrollRequested;
@@ -27,6 +33,7 @@
         // On the first run the adapter is created and attached. The scroll flag is then ignored.
         if (adapter == null) {
             this.chat.adapter = this.chat.createAdapter();
+            rememberAnnounced(this.chat.adapter, this.chat.messages);
             RecyclerView recyclerView = this.chat.binding().recyclerView;
             if (recyclerView != null) {
                 recyclerView.setAdapter(this.chat.adapter);
@@ -34,38 +41,29 @@
         } else {
             if (!this.updateRequested.value) {
                 adapter.update(this.chat.messages, this.chat.unreadCount, this.chat.selection);
+                rememberAnnounced(adapter, this.chat.messages);
             } else {
                 try {
                     ArrayList messages = this.chat.messages;
                     if (messages != null) {
-                        // With five messages the offset is reset to 0 and one insertion is
-                        // announced at index 4. The caller must already have appended that
-                        // message.
-                        if (messages.size() > 0) {
-                            // Only the newest item is announced to the list.
-                            ChatAdapter current = this.chat.adapter;
-                            if (current != null) {
-                                current.offset = 0;
-                            }
-                            if (current != null) {
-                                ArrayList latest = this.chat.messages;
-                                int lastIndex = latest != null ? latest.size() - 1 : 0;
-                                current.observable.notifyRangeInserted(lastIndex, 1);
-                            }
+                        ChatAdapter current = this.chat.adapter;
+                        int size = messages.size();
+                        int previous = announcedCount(current);
+                        // With five messages announced and seven present, the offset is reset to 0
+                        // and two insertions are announced from index 5.
+                        if (current != null && previous >= 0 && size > previous) {
+                            current.offset = 0;
+                            current.observable.notifyRangeInserted(previous, size - previous);
+                            rememberAnnounced(current, messages);
                         } else {
-                            ChatAdapter current = this.chat.adapter;
-                            if (current != null) {
-                                current.update(this.chat.messages, this.chat.unreadCount, this.chat.selection);
-                            }
+                            // Not a plain append (unknown count, same size, shrunk or empty).
+                            refreshAll(current);
                         }
                     }
                 } catch (Exception e) {
                     // Any failure falls back to a full update so the list is still redrawn.
                     e.printStackTrace();
-                    ChatAdapter current = this.chat.adapter;
-                    if (current != null) {
-                        current.update(this.chat.messages, this.chat.unreadCount, this.chat.selection);
-                    }
+                    refreshAll(this.chat.adapter);
                 }
             }
             if (this.scrollRequested.value) {
@@ -73,12 +71,44 @@
                 if (recyclerView2 != null) {
                     ArrayList messages2 = this.chat.messages;
                     Checks.checkNotNull(messages2);
-                    // An empty list gives position -1 here.
-                    recyclerView2.scrollToPosition(messages2.size() - 1);
+                    // An empty list has no last position to scroll to.
+                    if (messages2.size() > 0) {
+                        recyclerView2.scrollToPosition(messages2.size() - 1);
+                    }
                 }
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    private void refreshAll(ChatAdapter current) {
+        if (current != null) {
+            current.update(this.chat.messages, this.chat.unreadCount, this.chat.selection);
+            rememberAnnounced(current, this.chat.messages);
+        }
+    }
+
+    private static int announcedCount(ChatAdapter adapter) {
+        if (adapter == null) {
+            return -1;
+        }
+        synchronized (ANNOUNCED) {
+            Integer count = ANNOUNCED.get(adapter);
+            return count != null ? count : -1;
+        }
+    }
+
+    private static void rememberAnnounced(ChatAdapter adapter, ArrayList messages) {
+        if (adapter == null) {
+            return;
+        }
+        synchronized (ANNOUNCED) {
+            if (messages != null) {
+                ANNOUNCED.put(adapter, messages.size());
+            } else {
+                ANNOUNCED.remove(adapter);
+            }
+        }
     }
 
     @Override
